Visuals for an underwriting are chosen by the smallest difference in width, so a visual much narrower than the requested width can win over a slightly more distant one that would fill it, and it then looks blurry when stretched. getAdForScreen also returns the chosen banner's own height, whatever width was asked for, so the reserved space does not match the banner's proportions. Prefer visuals that fill the requested width without noticeable enlargement, fall back to the widest one available, and make getAdForScreen return the height the banner has at the requested width.

The last step of pickTheBestAdSize takes the visual with the smallest Math.abs(it.width - width). That measure is symmetric: a visual 440 pixels too narrow beats one 520 pixels too wide. The two errors do not cost the same, because a wide bitmap scales down cleanly, while a narrow one has to be enlarged and loses sharpness. The width parameter only makes sense as the width at which the visual is going to be drawn, so the choice should take the direction of scaling into account.

getAdForScreen has a related gap. It passes width to the selection and then returns the raw height of whatever comes back. That number is right only when the banner happens to be exactly as wide as requested. In every other case it belongs to a different width, so a container that is sized from it and filled across the full width would crop the banner or leave a gap.

Take a requested width of 1080 with two banners left after the earlier filters, 640x100 and 1600x250. Today the differences are 440 and 520, so the 640 banner wins and getAdForScreen returns 100. With the new rule the 640 banner is rejected, because even enlarged by the allowed factor of 1.1 it reaches only 704. The 1600 banner is chosen, the scale is 1080 / 1600 = 0.675, and the returned height is 168.75.

The simplest rule would be to take the narrowest visual that is at least as wide as requested, but I think that is too strict. For a width of 320 with visuals 300x50 and 1200x200, it would load the 1200 one to avoid an enlargement of about seven percent that nobody would notice. So I allow enlargement up to MAX_ENLARGEMENT, which is 1.1, and keep the smallest absolute difference among the visuals that pass. Here 300 times 1.1 is 330, which covers 320, so the 300 visual is still chosen, as it is today. Its height for the screen changes from 50 to about 53.3.

Keeping the absolute difference inside the accepted group also limits how much behaviour moves. Whenever the nearest visual is already wide enough within the tolerance, the result is the same as before. The choice differs only when the nearest visual is too narrow and a wider one exists. If every visual is too narrow, the widest is taken, which is also the nearest one in that situation. An empty list still gives null, so the existing error log in the also block keeps working.

I leave the order of priorities alone. closestBySize still runs before the width step, so a visual from another size group is not considered just because it is wide enough. Choosing across groups would contradict the documented order, in which the size group ranks above width. The KDoc sentence about the closest size match does have to change, since it would no longer describe the last step. The width rule becomes its own list extension next to closestBySize, which keeps the call chain readable and lets the rule be tested without a Context.

For the height, the ratio needs a guard. A view that has not been measured yet may well pass 0 as width, and a visual could carry a width of 0 in its data. In both cases no meaningful ratio exists, so scaleToWidth returns 1 and the banner's own height comes back, as it does now. Any caller of getAdForScreen that already multiplies the result by its own ratio would now scale twice, and that has to be checked before this goes out.

Tests should pin down both examples above, the case where all visuals are narrower than the target, and the empty list. For the height, an exact width match should return the banner's height unchanged, a requested width of 0 should do the same, and an underwriting without visuals should still give null. A visual whose enlarged width falls just below the target is also worth a case, because the tolerance is the part most likely to be tuned later.

@@ -12,8 +12,14 @@
 private const val TAG = "Underwritings"
 
 /**
+ * How many times a visual may be enlarged before it looks noticeably blurry
+ */
+private const val MAX_ENLARGEMENT = 1.1f
+
+/**
  * Find visual ad. Priorities for choosing: visual type, exact match to screen orientation, exact
- * match to screen size group, the closest size match.
+ * match to screen size group, the closest width among visuals which fill the requested width
+ * without noticeable enlargement. If all of them are too narrow, the widest one is taken.
  *
  *
  * Sizes group: small, medium, large and extra large
@@ -32,7 +38,7 @@
         .filterOrAll { this.style().type == type }
         .filterOrAll { this.orientation == orientation }
         .closestBySize(context.screenSize)
-        .minByOrNull { Math.abs(it.width - width) }
+        .closestByWidth(width)
         .also {
             if (it == null) {
                 Log.e(TAG, "Visuals didn't found. id = $underwritingId; width = $width; orientation = $orientation")
@@ -40,8 +46,23 @@
         }
 }
 
+/**
+ * Height in pixels of the best banner when it is drawn at the given width with its proportions kept.
+ *
+ * @param width width in pixels the banner is going to be drawn at
+ * @return null if there are no visuals
+ */
 fun Underwriting.getAdForScreen(context: Context, width: Int): Float? {
-    return pickTheBestAdSize(context, VisualAd.Type.BANNER, width)?.height?.toFloat()
+    val ad = pickTheBestAdSize(context, VisualAd.Type.BANNER, width) ?: return null
+    return ad.height.toFloat() * ad.scaleToWidth(width)
+}
+
+/**
+ * Ratio between the target width and the own width of the visual. It is 1 if one of the widths is
+ * unknown, so the visual keeps its own size.
+ */
+private fun VisualAd.scaleToWidth(target: Int): Float {
+    return if (target > 0 && width > 0) target.toFloat() / width.toFloat() else 1f
 }
 
 
@@ -65,6 +86,19 @@
     }
 }
 
+/**
+ * Find the visual with the closest width which doesn't have to be enlarged more than
+ * [MAX_ENLARGEMENT] times to fill the target width. If there is no such visual, the widest one is
+ * returned.
+ *
+ * @param target width in pixels the visual is going to be drawn at
+ */
+fun List<VisualAd>.closestByWidth(target: Int): VisualAd? {
+    return filter { it.width * MAX_ENLARGEMENT >= target }
+        .minByOrNull { Math.abs(it.width - target) }
+        ?: maxByOrNull { it.width }
+}
+
 fun ScreenSize.toVisualAdSize(): VisualAd.Size = when (this) {
     ScreenSize.SMALL -> VisualAd.Size.SMALL
     ScreenSize.MEDIUM -> VisualAd.Size.MEDIUM
